The gacha machine gives redstone no way to tell whether it is busy. A comparator placed against it reads nothing from the machine in either state. Players who want to automate around it, such as lighting a lamp while a roll runs or holding back a hopper or dispenser that feeds coins until the machine is idle again, have to guess at the timing. The machine should give a comparator a full signal while it is working and no signal while it is idle. The signal should start as soon as a coin sets it going.

Right now the block only builds its block entity, hands the server a ticker, and handles a coin used on it. The machine keeps its working state inside the block entity, behind `isWorking()`. The block never exposes that state to redstone. It does not override the comparator hooks on `class_4970`, so it uses the defaults: the block has no comparator output, and its strength is 0. The only sign that the machine is busy is what the player sees happen. A coin pushed in while it works is quietly refused, as the javadoc on `method_55765` says.

Comparator support fits this block well because its whole behaviour is one clear state, idle or working. I will override `method_9498` to report that the block has comparator output. I will also override `method_9572` to read the block entity at the position and return a strength from `isWorking()`. I am choosing a plain on/off signal, with the strength kept in a private constant `WORKING_SIGNAL` of 15 and 0 when idle. I thought about scaling the signal by the rolled tier or by how far the roll has got. This block cannot reach either: the block entity only offers `isWorking()`, `start(tier)` and `tick`, and I do not want to invent accessors on another class. A full signal is also the easiest to use in builds, since it carries down a 15-block line.

The lookup follows the pattern `method_55765` already uses: `world.method_8321(pos) instanceof GachaMachineBlockEntity machine`. That gives a safe answer of 0 when the block entity is missing or is some other type, for example during a load or after a swap. I do not need a client check here, because comparators ask for output on the server.

Comparators only read again when something tells them to. When a coin starts the machine, the block state does not change, so nothing would notify neighbouring comparators. I will call `world.method_8455(pos, this)` right after `machine.start(tier)` so that comparators next to it update on the same use. That call sits inside the branch that has already checked for a `class_3222`, so it only runs on the server. The other edge is when the machine finishes and drops its ball. That happens in `GachaMachineBlockEntity.tick`, which this block does not control. The block entity probably marks itself dirty when it goes back to idle, and in this version marking dirty also updates comparators. I still have to check that, or the comparator could stay lit until some other block update reaches it.

Here are two cases. First, a comparator faces an idle machine. Today it gets the default 0 and the machine has no comparator output. After the change, `method_9572` sees `isWorking()` as false and returns 0, so nothing changes in that state. Second, a player uses a coin on that idle machine. Today the tier is rolled, one coin is taken outside creative and the machine starts, and the comparator still shows 0. After the change the same steps happen in the same order. Then `method_8455` notifies the neighbours, the comparator asks again, `isWorking()` is true, and it outputs 15. A second coin used while it works is still refused and kept. That path does not reach the new update call and does not change the signal.

Nothing else in the interaction changes: the return values, the coin handling, the pity roll and the effects all stay the same. The class javadoc needs one more sentence so it mentions the comparator reading. The registration that builds the block from settings still compiles, because the constructor is unchanged. A test should place a comparator against the machine and check three things: it reads 0 when idle, it reads 15 on the tick right after a coin goes in, and it drops back to 0 once the ball is dropped. That last check also covers the update on finishing that depends on the block entity. A refused coin should also leave the reading at 15.

@@ -24,8 +24,14 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
 
-/** The gacha machine: a coin used on it rolls a tier and starts it; it drops that tier's ball when done. */
+/**
+ * The gacha machine: a coin used on it rolls a tier and starts it; it drops that tier's ball when done. A comparator
+ * beside it reads a full signal while it works.
+ */
 public class GachaMachineBlock extends class_2248 implements class_2343 {
+
+    /** Comparator strength while the machine works; an idle machine reads 0. */
+    private static final int WORKING_SIGNAL = 15;
 
     public GachaMachineBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -44,9 +50,23 @@
                 : (class_5558<T>) (class_5558<GachaMachineBlockEntity>) GachaMachineBlockEntity::tick;
     }
 
+    /** The machine can be read by a comparator. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** A comparator reads a full signal while the machine works and nothing while it is idle. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof GachaMachineBlockEntity machine && machine.isWorking()
+                ? WORKING_SIGNAL : 0;
+    }
+
     /**
      * A coin starts an idle machine: one coin is taken (not in creative) and the tier is rolled with pity. A coin
-     * while the machine works is refused and kept; other items pass to the default interaction.
+     * while the machine works is refused and kept; other items pass to the default interaction. Starting the machine
+     * tells nearby comparators to read it again.
      */
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
@@ -57,6 +77,7 @@
             Tier tier = RewardManager.rollTier(serverPlayer);
             if (!player.method_31549().field_7477) stack.method_7934(1);
             machine.start(tier);
+            world.method_8455(pos, this);
             GachaEffects.machineInsert(serverPlayer.method_51469(), class_243.method_24953(pos));
         }
         return class_9062.method_55644(world.field_9236);
